The animation of the two circles on the main menu never stops while the activity is alive. When the user opens QuickSet, Program or the date format screen, or sends the app to the background, the menu keeps stepping both circles ten times a second even though nobody can see them. That is wasted main-thread work and battery. The circles should animate only while the menu is on screen and pick up where they stopped when the user returns. The animation should look the same as now while visible, and nothing about the date label or navigation should change.

Right now onCreate creates a Handler and a local Runnable that calls incPointer on quicksetProgress and programProgress and then reposts itself with a 100 ms delay. The first post is also made from onCreate. The only place the loop is ever taken off the queue is onDestroy, through handler.removeCallbacksAndMessages(null). Between those two points the loop runs no matter what state the activity is in.

The main menu is a launcher for other screens. Tapping the Quick set circle starts QuickSet, tapping the Program circle starts Program, and the date button starts TimeFormatSet. TimeFormatSet itself refers back to MainMenu, and SearchActivity also starts it. So it is common for this activity to be stopped but not destroyed for long stretches while another screen is in front. During all that time the runnable keeps firing on the main thread. It steps two views that are not visible, and incPointer probably invalidates the circle, so each tick probably also schedules redraw work for a hidden window.

The numbers are simple. If a user spends 30 seconds editing in Program, the menu's loop fires about 300 times behind it, which is about 600 incPointer calls. None of that output is ever seen. With the loop tied to visibility, the same 30 seconds cost zero ticks. When the user comes back, both circles continue from the pointer values they had when the menu was left.

The natural fix is to follow the activity lifecycle that already exists here. onResume is already overridden to rebuild the date label, so it is the obvious place to start the animation. A new onPause override is the place to stop it. onCreate still builds the Handler and the Runnable, but it no longer posts anything. For that to work, the Runnable has to stop being a local variable named r and become a field, progressRunnable, so that onResume and onPause can both reach it.

I considered stopping in onStop instead of onPause. The menu can be partly covered, for example by a dialog, and the circles are cheap to restart, so pausing in onPause keeps the rule simple: the loop runs only while the activity is resumed. I also considered checking a flag inside run() and simply not reposting when paused. That leaves one tick pending after every pause and spreads the state across two places. Using removeCallbacks(progressRunnable) in onPause cancels the pending tick directly. Because onPause and the runnable both run on the main thread, no tick can slip in after the removal.

One edge to guard against is starting the loop twice. If onResume were ever reached twice without an onPause in between, two copies of the runnable would be queued, and each of them reposts itself. The circles would then step twice as fast forever. A boolean field bAnimating, set when the loop is posted and cleared when it is removed, makes startProgressAnimation a no-op while a loop is already queued. The 100 ms interval moves into a PROGRESS_STEP_MS constant, so the initial post and the repost cannot drift apart.

The ordering inside onResume stays as it is. readDateFormat runs first and the date label is set from GlobalInstance.g_Index and g_Separator. The animation is started after that, right before super.onResume(), so the label logic and the comment describing it stay accurate. I extend that comment with a sentence about the restart. The first visible step still comes 100 ms after the menu appears, just as it does today after onCreate, so on first launch the menu looks the same as now.

onDestroy keeps removeCallbacksAndMessages(null). In the normal lifecycle onPause has already removed the runnable by then, but clearing everything still queued on the handler costs nothing and covers any other message. I also clear bAnimating there so the field never claims a loop that no longer exists. Its comment changes from "the self-reposting runnable" being stopped at teardown to describing this as a final cleanup, since onPause is now the primary stop.

The header comment of the class currently says that onCreate starts the Handler loop and onDestroy removes it. After the change that is no longer true. I reword it to say that onCreate builds the loop, that it only runs between onResume and onPause, and that onDestroy clears whatever is still queued. The part about onResume reloading the date format stays.

The only behaviour a user could notice is that the circles no longer jump ahead while hidden. Today, coming back from QuickSet after ten seconds shows the pointers about 100 steps further along. Afterwards they show exactly where they were when the user left. Since the pointers only drive a decorative animation, I don't expect anything to depend on that. Click handlers, the SD card toast, the intents sent to TimeFormatSet and the date format file are untouched.

SuperActivity is the parent. It probably does not declare its own startProgressAnimation or stopProgressAnimation, and its onPause, if present, is still called through super.onPause(). I still want to check that SuperActivity has no final onPause before relying on this.

A test should drive the activity through create, resume, pause and resume with a controllable main looper. After resume, advancing the clock by 100 ms should move each circle's pointer by one step. After pause, advancing it by several seconds should leave both pointers unchanged. Calling onResume a second time without a pause, then advancing 100 ms, should still produce a single step, which pins down the guard against a doubled loop. Finally, destroying the activity should leave nothing queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu: a back button, a date button, and two animated ProgressCircle entries that
- * open QuickSet and Program. onCreate builds the views and starts a Handler loop that advances
- * both circles, and onDestroy removes that loop. onResume reloads the saved date format into
+ * open QuickSet and Program. onCreate builds the views and the Handler loop that advances both
+ * circles. The loop only runs between onResume and onPause, so nothing is stepped or redrawn
+ * while the menu is hidden, and onDestroy clears anything still queued. onResume reloads the
+ * saved date format into
  * GlobalInstance.g_Index and g_Separator and uses them to label the date button, so a format
  * changed in TimeFormatSet shows on return.
  */
@@ -28,6 +30,12 @@
 	AutoScaleTextView btn_back;
 	AutoScaleTextView btnDateTime;
 	Handler handler;
+	// Advances both circles and reposts itself; queued only while the menu is resumed.
+	Runnable progressRunnable;
+	// True while progressRunnable is queued, so a second start cannot queue a second loop.
+	boolean bAnimating = false;
+	// Delay between two steps of the circle animation, in milliseconds.
+	static final int PROGRESS_STEP_MS = 100;
 	
 	ProgressCircle quicksetProgress,programProgress;
 	@Override
@@ -101,29 +109,41 @@
 		
 		
 		handler = new Handler();
-		// Reposts itself, so both circles advance every 100 ms until onDestroy removes it.
-		Runnable r = new Runnable() {
+		// Reposts itself, so both circles advance every PROGRESS_STEP_MS. It is not posted here:
+		// onResume starts it and onPause removes it, so the circles do not keep stepping behind
+		// QuickSet, Program or TimeFormatSet, or while the app is in the background.
+		progressRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				quicksetProgress.incPointer();
 				programProgress.incPointer();
-				handler.postDelayed(this, 100);
+				handler.postDelayed(this, PROGRESS_STEP_MS);
 			}
 		};
-		handler.postDelayed(r, 100);
 	}
 	
 	@Override
 	protected void onResume() {
 		// The file is read before the label is built so that the label uses the current format. If
 		// reading fails, the globals keep whatever values they already held.
+		// The circle animation is started last, because onPause stops it whenever the menu is
+		// left; the circles continue from the pointers they had at that moment.
 		readDateFormat();
 		Calendar cur_date = Calendar.getInstance();
 		btnDateTime.setText(TimeFormatSet.getDateStr(cur_date.get(Calendar.YEAR), 
 				cur_date.get(Calendar.MONTH)+1, cur_date.get(Calendar.DAY_OF_MONTH), 
 				GlobalInstance.g_Index, GlobalInstance.g_Separator));
+		startProgressAnimation();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is visible to animate once the menu leaves the foreground, so the loop is taken
+		// off the queue instead of stepping hidden circles ten times a second.
+		stopProgressAnimation();
+		super.onPause();
 	}
 	/**
 	 * Reads the saved date format JSON, copies its separator and timeformat_index into
@@ -176,10 +196,29 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Queues the circle animation unless it is already queued, so repeated calls never run two
+	 * loops at once.
+	 */
+	private void startProgressAnimation(){
+		if(bAnimating) return;
+		bAnimating = true;
+		handler.postDelayed(progressRunnable, PROGRESS_STEP_MS);
+	}
+	
+	/**
+	 * Removes the pending animation step; the circles keep their current pointers.
+	 */
+	private void stopProgressAnimation(){
+		bAnimating = false;
+		handler.removeCallbacks(progressRunnable);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Removing every pending callback before teardown keeps the self-reposting runnable from
-		// touching the circles after the activity is gone.
+		// onPause has normally stopped the animation already; clearing every pending callback
+		// here is a final cleanup so nothing touches the circles after the activity is gone.
+		bAnimating = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
